The profile tests cover saving but say little about the paths where a change must not be kept. No test leaves the edit form without saving and checks that the name, age and weight are discarded on screen, locally and on the server. The offline test only checks that the retry works; it never checks that the failed save left the old name in place. No test cancels a gallery pick. A bug in any of these paths could keep or lose data without a failing test, so each one should be covered.

Today the offline test types "Bea", drops the active network info, taps save and waits only for the progress bar to return to GONE. Then it restores the network, saves again and checks that the server has "Bea". That shows the form recovers. It does not show what happened between the two saves. If the failed save had written "Bea" into the local Realm user anyway, the retry would still end with "Bea" on the server and the test would pass. The comment even says the name typed before the failure is still in the field, but nothing asserts it.

I want to pin down three facts between the two saves. The local user still has "Ann". The edit form is still visible. The name field still holds "Bea". I check the server only after the network is restored and before the retry. That reads "Ann" through a fresh login and shows that nothing reached the server. I put the server check there on purpose. The shadowed ConnectivityManager probably only affects the app's own connectivity check, not the direct service call that serverUser makes. Reading the server while offline could therefore pass or fail for the wrong reason. Once online again, the read is reliable.

The local Realm user is already read in two places, each spelled out in full as Realm.getDefaultInstance().where(User.class).findFirst(). The new checks need it several more times. I add a small private helper localUser next to serverUser, so the pair mirrors the two places the header comment says results are checked. The two existing uses switch to it. Their behaviour is the same: the photo wait still polls for a non-empty photo URL, and the units test still reads the unit, clock and goal info from the same object.

The second gap is leaving the edit form without saving. editField already shows how the form's editors are left: a tap on navigation_back_button. The edit form is probably closed the same way, since it is the same kind of screen. The new test opens the form for a metric user. It raises age from 30 to 31 and weight from 70 to 71 with the plus buttons and types "Bea". It then asserts that the form shows "31", so the edit really took effect before it is abandoned. After that it taps back and waits until profile_info_details exists and is visible. That wait has the same shape editField uses for the form itself.

After the back tap, the header must still read "Ann". The local user must have name "Ann", age 30 and weight 70. The server's login answer must say the same. I compare weight within 0.01, as the existing main test does for getWeight. Finally the test reopens the form and expects "Ann", "30" and "70". Without this last step, a form that kept the abandoned values in its fields would go unnoticed, and the next save would send them. With the present lines, nothing exercises this path at all. With the new test, a form that persisted age 31 on back would fail at the local or server age check. A form that only remembered it would fail at the reopened "30".

The third gap is the gallery. pickFromGallery is one long helper. It writes a one-colour JPEG, opens the source dialog, clicks item 1, checks for a GET_CONTENT intent, delivers RESULT_OK with a file URI, and waits for Glide's new request to complete. A cancelled pick needs the middle part without the first and last parts. I split it into photoFile, which writes the image, and openGallery, which opens the dialog and returns the checked gallery intent. pickFromGallery then calls both and keeps its name, signature and behaviour. The existing photo test is untouched by the split. The GET_CONTENT assertion now lives in openGallery, so it guards the cancel path as well.

I considered a separate cancel helper that takes a result code, to avoid splitting. But the cancel test must deliver a result with no data and must not wait for a new Glide request, since none should start. A parameter would make pickFromGallery's closing wait conditional, which is harder to read than two small helpers.

The cancel test picks red first, 64 pixels square, using the normal helper. It notes the ImageView's tag, opens the gallery again and delivers RESULT_CANCELED with null data. No load is expected, so there is no state change to wait for with idleUntil. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows already provides through the same shadowOf the file imports. I add the android.os.Looper import. I also add a static import of assertSame, because "the same tag object" is exactly the check the existing comment describes. assertTrue with == would give a worse failure message.

After the cancel, the tag must be the very object from before. The centre pixel must still be strongly red and weakly blue. I use the bounds 200 and 60, mirroring the blue check in the existing photo test with the channels swapped, so JPEG loss and scaling are allowed for in the same way. The test then saves and waits until localUser has a non-empty photo URL, the condition the existing photo test uses. The bytes behind the server's URL must equal the red file byte for byte. That catches two failure modes at once: a cancel that clears the pending photo, so nothing would be uploaded, and a cancel that swaps in something else.

The test keeps GraphicsMode NATIVE like the existing photo test, because it reads real pixels from the BitmapDrawable. It has its own email address, as every test here does, so the server state of one test cannot leak into another.

Some edge cases need care. receiveResult with a null data intent is what a real cancelled picker delivers. If the activity code dereferenced the data without checking the result code, this test would crash, which is precisely the kind of fault it should expose. The discard test reads text(profile, R.id.profile_full_name) after returning. That view existed when openProfile waited for it, and the main test reads it again after a save, so it should still be there.

No existing assertion is dropped or loosened. The main test, the imperial test and the units test keep every check they have. The offline test only gains checks in the middle, and the photo test keeps its blue check and byte comparison.

The header comment lists what the file covers and names its helpers, so it has to grow. It now mentions leaving the form without saving, the cancelled pick and localUser, and says that changes which must not be kept are checked on screen, locally and on the server, like saved ones. The Javadoc on pickFromGallery still holds, and the two new helpers get one-line Javadocs in the same voice.

@@ -1,17 +1,20 @@
 /*
  * Tests the profile tab. It covers the shown user data, editing name, age, gender, weight and
  * height, the imperial display of the same values, recovery from a save that failed offline,
- * picking and uploading a gallery photo, and the unit, clock and goal settings. profileUser
- * creates a verified user with a watch and writes fixed body values to the server. openProfile
- * launches the app, selects the third tab and waits for the name, while openEditForm and editField
- * drive the edit form. Results are checked on screen, in the local Realm user and in the server's
- * answer to a fresh login, which serverUser fetches.
+ * leaving the edit form without saving, picking and uploading a gallery photo, a gallery pick that
+ * is cancelled, and the unit, clock and goal settings. profileUser creates a verified user with a
+ * watch and writes fixed body values to the server. openProfile launches the app, selects the
+ * third tab and waits for the name, while openEditForm and editField drive the edit form. Results
+ * are checked on screen, in the local Realm user, which localUser reads, and in the server's
+ * answer to a fresh login, which serverUser fetches. Changes that must not be kept are checked in
+ * the same three places as the ones that are saved.
  */
 package com.gallarel.powerwatch.main.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -75,6 +79,11 @@
         // Logs in again so the returned user reflects what the server holds, not the app's local
         // copy.
         return mApp.appComponent.getUserProfileService().login(email, "secret1", "android", "61", "en").blockingGet();
+    }
+
+    /** The user as the app's local Realm holds it. */
+    private User localUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
     /** Launches the app on the profile tab, once the profile shows the user's name. */
@@ -188,19 +197,59 @@
         // The failed save must hide the progress bar again; the retry below then checks that the
         // form still works.
         idleUntil(() -> profile.findViewById(R.id.profile_progress_bar).getVisibility() == View.GONE);
+        // The failed save must not reach the local copy, and the form stays open with the typed
+        // name.
+        assertEquals("Ann", localUser().getName());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_details).getVisibility());
+        assertEquals("Bea", text(profile, R.id.user_name_edit));
 
         // Back online, the same form is saved again without reopening it; the name typed before
         // the failure is still in the field.
         shadowOf(network).setActiveNetworkInfo(online);
+        // Nothing was sent while offline, so before the retry the server still has the old name.
+        assertEquals("Ann", serverUser("offline@example.com").getName());
         profile.findViewById(R.id.edit_profile_save_button).performClick();
         idleUntil(() -> "Bea".equals(text(profile, R.id.profile_full_name))
                 && profile.findViewById(R.id.profile_info_details).getVisibility() == View.VISIBLE);
         assertEquals("Bea", serverUser("offline@example.com").getName());
     }
 
-    /** Picks a new photo of one colour from the gallery and waits for the picture's load to end. */
-    private File pickFromGallery(View profile, String name, int size, Color colour) throws Exception {
-        Activity activity = (Activity) profile.getContext();
+    @Test
+    public void leavingTheEditFormWithoutSavingDiscardsTheChanges() throws Exception {
+        View profile = openEditForm("discard@example.com", true);
+        // Age 30 to 31, weight 70 to 71 and a new name, none of which is saved.
+        editField(profile, R.id.age_button, R.id.plus_button);
+        editField(profile, R.id.weight_button, R.id.plus_button);
+        ((TextView) profile.findViewById(R.id.user_name_edit)).setText("Bea");
+        assertEquals("31", text(profile, R.id.current_age_info));
+        assertEquals("71", text(profile, R.id.current_weight_info));
+        profile.findViewById(R.id.navigation_back_button).performClick();
+        // Back counts as done once the info details are present and visible again.
+        idleUntil(() -> profile.findViewById(R.id.profile_info_details) != null
+                && profile.findViewById(R.id.profile_info_details).getVisibility() == View.VISIBLE);
+        assertEquals("Ann", text(profile, R.id.profile_full_name));
+
+        // Neither the local copy nor the server may hold the abandoned values.
+        User local = localUser();
+        assertEquals("Ann", local.getName());
+        assertEquals(30, local.getAge());
+        assertEquals(70, local.getWeight(), 0.01);
+        User kept = serverUser("discard@example.com");
+        assertEquals("Ann", kept.getName());
+        assertEquals(30, kept.getAge());
+        assertEquals(70, kept.getWeight(), 0.01);
+
+        // Reopening the form shows the stored values, not the ones left behind, so a later save
+        // cannot send them.
+        profile.findViewById(R.id.edit_profile_button).performClick();
+        idleUntil(() -> profile.findViewById(R.id.edit_profile_details).getVisibility() == View.VISIBLE);
+        assertEquals("Ann", text(profile, R.id.user_name_edit));
+        assertEquals("30", text(profile, R.id.current_age_info));
+        assertEquals("70", text(profile, R.id.current_weight_info));
+    }
+
+    /** Writes a solid square photo of one colour as JPEG to the app's files directory. */
+    private File photoFile(String name, int size, Color colour) throws Exception {
         // The image is written to the app's files directory so that a file URI to it can be
         // returned as the gallery result.
         File picked = new File(mApp.getFilesDir(), name);
@@ -211,10 +260,12 @@
         // The file is a solid square of one colour saved as JPEG. JPEG is lossy, so the later
         // pixel check uses bounds instead of exact values.
         ImageIO.write(image, "jpg", picked);
-        ImageView shown = profile.findViewById(R.id.profile_image);
-        // The tag from before the pick lets a new load be recognised by a different tag object.
-        Object before = shown.getTag();
-
+        return picked;
+    }
+
+    /** Opens the gallery from the photo source dialog and returns the request it started. */
+    private Intent openGallery(View profile) throws InterruptedException {
+        Activity activity = (Activity) profile.getContext();
         profile.findViewById(R.id.edit_photo_button).performClick();
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the source dialog's list leads to the gallery pick, as the GET_CONTENT check
@@ -223,6 +274,18 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a new photo of one colour from the gallery and waits for the picture's load to end. */
+    private File pickFromGallery(View profile, String name, int size, Color colour) throws Exception {
+        Activity activity = (Activity) profile.getContext();
+        File picked = photoFile(name, size, colour);
+        ImageView shown = profile.findViewById(R.id.profile_image);
+        // The tag from before the pick lets a new load be recognised by a different tag object.
+        Object before = shown.getTag();
+
+        Intent gallery = openGallery(profile);
         // Delivers the picked file back to the activity as the gallery's result.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Glide tags the view with each new load.
@@ -246,11 +309,41 @@
         assertTrue(android.graphics.Color.blue(centre) > 200 && android.graphics.Color.red(centre) < 60);
         profile.findViewById(R.id.edit_profile_save_button).performClick();
         // The upload counts as done once the local Realm user has a non-empty photo URL.
-        idleUntil(() -> !Realm.getDefaultInstance().where(User.class).findFirst().getPhotoUrl().isEmpty());
+        idleUntil(() -> !localUser().getPhotoUrl().isEmpty());
 
         try (InputStream photo = new URL(serverUser("photo@example.com").getPhotoUrl()).openStream()) {
             // The bytes behind the server's photo URL must equal the picked file byte for byte.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), photo.readAllBytes());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAGalleryPickKeepsAndUploadsTheEarlierPhoto() throws Exception {
+        profileUser("cancel@example.com", true);
+        View profile = openProfile("Ann");
+        profile.findViewById(R.id.edit_profile_button).performClick();
+        File picked = pickFromGallery(profile, "red.jpg", 64, Color.RED);
+        ImageView shown = profile.findViewById(R.id.profile_image);
+        Object before = shown.getTag();
+
+        Activity activity = (Activity) profile.getContext();
+        Intent gallery = openGallery(profile);
+        // The gallery is left without a pick, so the result carries no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No load is expected, so there is nothing to wait for; the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new load starts, and the red photo picked before stays on screen.
+        assertSame(before, shown.getTag());
+        Bitmap photo = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(android.graphics.Color.red(centre) > 200 && android.graphics.Color.blue(centre) < 60);
+
+        profile.findViewById(R.id.edit_profile_save_button).performClick();
+        idleUntil(() -> !localUser().getPhotoUrl().isEmpty());
+        try (InputStream uploaded = new URL(serverUser("cancel@example.com").getPhotoUrl()).openStream()) {
+            // The cancelled pick must not replace or drop the red photo that was picked before.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded.readAllBytes());
         }
     }
 
@@ -288,7 +381,7 @@
         setGoal(profile, R.id.distance_button, R.id.current_distance_edit, "5");
 
         // The local Realm copy is checked first, then the server's copy.
-        User local = Realm.getDefaultInstance().where(User.class).findFirst();
+        User local = localUser();
         assertEquals("mi", local.getUnitInfo().getLength());
         assertTrue(local.getHourClockInfo().isTwelveHourFormat());
         assertEquals(12000, local.getGoalInfo().getSteps());
